Automatic APN configuration is held back for a fixed period after the last APN change on the default data slot. A caller can accept that period or override the time check completely, with nothing in between. Let callers say, per call and in whole minutes, how long the hold-back should be, whether they configure a given slot or the current SIM. This matters because some callers can sensibly retry sooner without giving up protection against repeated reconfiguration. Calls that state no length must behave exactly as now, and the override must still win. A negative length should be rejected with an IllegalArgumentException.

The gate today has two settings. isApnCorrectionWindowActive computes the whole minutes since the last APN change on the default data slot and returns whether that count is greater than 5. configure then returns APNCheckState.NA with no SIM details when that answer is false and canOverrideCheckWindow is also false. The only thing a caller can influence is the Boolean, so the choice is between the built-in wait and no wait at all.

That is a coarse choice for the callers I know of. The background worker and the connection monitor call configureSimIfWithinWindow with no arguments and so take the fixed wait, while the interceptor and the splash repository pass true and skip it. A caller that wants a quicker retry but still wants some brake on repeated reconfiguration has no way to ask for it. The cause is simply that the 5 is a literal inside the comparison and nothing carries a different number down to it.

I want the length to travel with the call. Both public overloads get a trailing checkWindowMinutes parameter of type Long, configure takes it and hands it to isApnCorrectionWindowActive, and the comparison uses it in place of the literal. The default is a private constant holding 5, shared by both overloads so that they cannot drift apart. Putting the parameter last, with a default, keeps calls with no arguments, with one positional Boolean, with the named Boolean, or with a slot and a Boolean compiling as they do now. Overload choice is not disturbed either, since one overload still requires an Int slot first and the other starts with a Boolean.

I considered a constructor setting instead. That would give every caller the same length, which only moves the problem, and it would force the code that constructs this class to change. I also considered replacing the Boolean with the number, treating some special value as an override. That would break the existing calls that pass true, and it would hide an important decision inside a magic number. Keeping the override and adding a length beside it leaves each with one clear meaning.

The comparison has a subtlety I need to preserve. TimeUnit.MILLISECONDS.toMinutes truncates and the test is strictly greater, so the default wait really ends at six full minutes. It would be tempting to compare milliseconds now that a length is being passed in, but that would let default calls through up to a minute earlier than today. I keep the truncation and the strict comparison, and I describe the parameter in those terms: the number of whole minutes elapsed must exceed it.

Take a last change 3 minutes 30 seconds ago on the default data slot, with the feature enabled and no override. The present lines compute 3, evaluate 3 > 5 as false, and return NA with null without running the action. With the new lines a call that gives no length does the same. A call with checkWindowMinutes = 2 computes the same 3, evaluates 3 > 2 as true, and goes on to run the action.

The default boundary is the other case worth working through. At 5 minutes 59 seconds the count is 5, and 5 > 5 is false both before and after, so the call is held back. At 6 minutes the count is 6, and 6 > 5 is true in both, so it proceeds. For a length of 2 the same rule gives false at 2 minutes 59 seconds and true at 3 minutes. A length of 0 is therefore not an override: at 59 seconds the count is 0 and the call is still held back until a full minute has gone by. That could surprise someone, so the parameter documentation states it.

Negative lengths need a decision. With -1, an elapsed count of 0 would pass, which makes a negative number an undocumented second override. I prefer to refuse it with require, which throws IllegalArgumentException. I place it first in configure, ahead of the feature check, so that a wrong argument fails the same way whether or not the feature is enabled. It is a programming mistake and not a failed configuration, so I let it throw instead of wrapping it in a failed Result. The default of 5 always satisfies it, so existing calls never meet this exception.

When canOverrideCheckWindow is true the length has no influence on the outcome, because the condition in configure needs both a recent change and no override before it returns NA. A negative length is still refused in that case. Very large lengths are harmless: the number is only compared with a minute count and never multiplied into milliseconds, so nothing can overflow. If the clock has moved back and the stored time lies in the future, the difference is zero or below, and any accepted length holds the call back, just as 5 does now.

One thing I deliberately leave alone is which slot the time is read for. The check uses the default data slot even when the caller names another slot to configure. Changing that would alter results for callers who pass nothing new, so I only say it plainly in the documentation of the slot overload. The comments that state 5 minutes as a fixed fact also have to be reworded, since the number becomes only the default.

Tests should pin the default at both sides of its boundary, a shorter length letting through a change the default holds back, a longer length holding back one the default allows, the override winning over a long length, and a negative length throwing with the action never run. Both overloads need covering, because each forwards the number separately. The current time is read straight from System.currentTimeMillis, so such tests should set the stored timestamp relative to now and leave some seconds of margin around each boundary.

@@ -2,8 +2,9 @@
  * Gates automatic APN configuration of the SIM behind a user preference, a feature flag and a time
  * window. Both public overloads pass a SimManager.configure call into configure. configure returns
  * NA with no SIM details when the feature is off, or when the default data slot's last APN change
- * is too recent and no override is given. Otherwise it runs the call, and a successful Fixed
- * result has its APN and slot saved to ApnPreferences.
+ * is too recent and no override is given. How recent is too recent is chosen per call, with a
+ * default of 5 minutes. Otherwise it runs the call, and a successful Fixed result has its APN and
+ * slot saved to ApnPreferences.
  */
 package com.velsario.iksdk.device.sim.domain.utility
 
@@ -28,15 +29,21 @@
 
     private suspend fun configure(
         canOverrideCheckWindow: Boolean,
+        checkWindowMinutes: Long,
         action: suspend () -> Result<Pair<APNCheckState, SimDetails?>>,
     ): Result<Pair<APNCheckState, SimDetails?>> {
+        // A negative window would silently act as an override, so it is refused up front.
+        require(checkWindowMinutes >= 0) {
+            "checkWindowMinutes must not be negative, was $checkWindowMinutes"
+        }
+
         if (!automaticApnCorrectionEnabled()) {
             return Result.success(
                 APNCheckState.NA to null,
             )
         }
 
-        val lastApnModified = isApnCorrectionWindowActive()
+        val lastApnModified = isApnCorrectionWindowActive(checkWindowMinutes)
         // Override only skips the time check; it never bypasses the disabled-feature check above.
         if (!lastApnModified && !canOverrideCheckWindow) {
             return Result.success(
@@ -58,12 +65,13 @@
     }
 
     /**
-     * Checks if it has been more than 5 minutes since the last APN modification
-     * on the default data slot.
+     * Checks if it has been more than [checkWindowMinutes] whole minutes since the last APN
+     * modification on the default data slot.
      *
-     * @return True if more than 5 Minutes has passed, false otherwise.
+     * @param checkWindowMinutes The number of whole minutes that must be exceeded.
+     * @return True if more than [checkWindowMinutes] whole minutes have passed, false otherwise.
      */
-    private suspend fun isApnCorrectionWindowActive(): Boolean {
+    private suspend fun isApnCorrectionWindowActive(checkWindowMinutes: Long): Boolean {
         val apnPreference = apnPreferences.getApnPreference()
         val defaultDataSlot = simManager.getDefaultDataSlotIndex()
         // Only index 1 reads slot one's timestamp; 0 or any other index reads slot zero's.
@@ -71,11 +79,11 @@
             1 -> apnPreference.lastApnModifiedTimeSlotOne
             else -> apnPreference.lastApnModifiedTimeSlotZero
         }
-        // toMinutes truncates, so 5 min 59 s gives 5 and returns false, while 6 min gives 6 and
-        // returns true.
+        // toMinutes truncates, so with a window of 5, 5 min 59 s gives 5 and returns false, while
+        // 6 min gives 6 and returns true.
         val timeDifferenceInMinutes =
             TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - lastApnModifiedTime)
-        return timeDifferenceInMinutes > 5
+        return timeDifferenceInMinutes > checkWindowMinutes
     }
 
     /**
@@ -92,12 +100,37 @@
         }
     }
 
+    /**
+     * Configures the SIM in [slot], unless the last APN change is too recent.
+     * The time is always measured on the default data slot, whichever [slot] is given.
+     *
+     * @param canOverrideCheckWindow True to skip the time check, whatever the window is.
+     * @param checkWindowMinutes The whole minutes that must be exceeded since the last APN change.
+     * Must not be negative; 0 still waits for one full minute.
+     */
     suspend fun configureSimIfWithinWindow(
         slot: Int,
         canOverrideCheckWindow: Boolean = false,
-    ): Result<Pair<APNCheckState, SimDetails?>> = configure(canOverrideCheckWindow) { simManager.configure(slot) }
+        checkWindowMinutes: Long = DEFAULT_CHECK_WINDOW_MINUTES,
+    ): Result<Pair<APNCheckState, SimDetails?>> = configure(canOverrideCheckWindow, checkWindowMinutes) {
+        simManager.configure(slot)
+    }
 
+    /**
+     * Configures the current SIM, unless the last APN change is too recent.
+     *
+     * @param canOverrideCheckWindow True to skip the time check, whatever the window is.
+     * @param checkWindowMinutes The whole minutes that must be exceeded since the last APN change.
+     * Must not be negative; 0 still waits for one full minute.
+     */
     suspend fun configureSimIfWithinWindow(
         canOverrideCheckWindow: Boolean = false,
-    ): Result<Pair<APNCheckState, SimDetails?>> = configure(canOverrideCheckWindow) { simManager.configure() }
+        checkWindowMinutes: Long = DEFAULT_CHECK_WINDOW_MINUTES,
+    ): Result<Pair<APNCheckState, SimDetails?>> = configure(canOverrideCheckWindow, checkWindowMinutes) {
+        simManager.configure()
+    }
+
+    companion object {
+        private const val DEFAULT_CHECK_WINDOW_MINUTES = 5L
+    }
 }
